The reader view model tests only look at the rows they write. setUp stores a single novel, and the assertions read back the saved chapter, that novel's position and a count of three chapters. A save that also overwrote another chapter or another novel would still pass, and so would a page count taken over every stored chapter. A reader's library normally holds several novels, so both reader tests should also show that the other chapters and an unrelated novel keep their values, and that pages are counted per novel. All existing checks should stay.

The tests in this class exist to show what the two readers store while a novel is read. At present setUp stores one novel in fk and gives it three chapters at positions 0, 1 and 2. Every assertion after a write then looks at the row that was meant to change, or at the number of chapters of that same novel. That proves the write arrives, but it says little about where else it arrives.

The row count is the only check that reaches beyond the written rows, and it is weaker than it looks. A count of three shows that nothing was added to or dropped from the novel. It does not show that the other two chapters still hold their own text. An update that hit every chapter of the novel would leave the count at 3 and the expected text in place, so the test would pass while two chapters had been overwritten.

The single novel hides a second kind of mistake. Chapters are looked up by novel id and position together, as in loadChapter(fk, 1) and findChapter(fk, 2). With one novel in the database, the position alone already identifies a chapter, so code that ignored the novel id would behave exactly like correct code. The same holds for findPageNumber: a count over all stored chapters and a count over the chapters of fk both give 3.

I therefore want a second novel in the fixture, with chapters at the same positions as the first. I give it four chapters rather than three, because equal counts would let findPageNumber return the right number for the wrong novel. Four also guarantees that positions 1 and 2, the ones the tests write to, exist in both novels. A second novel with only two chapters would have no chapter at position 2, and the horizontal test would lose its most useful comparison.

Two examples make the difference concrete. If findPageNumber counted every stored chapter, the present assertion would receive 3 and pass; with 3 and 4 chapters stored it would receive 7, and both page count assertions would fail. If updateChapter matched on position alone, writing "<p>Two</p>" to position 2 would pass today. With the second novel present, otherFk's chapter at position 2 would also turn into "<p>Two</p>", and the comparison with its earlier text would fail.

For the neighbours I compare a snapshot taken before the writes with one taken after them, instead of spelling out expected values. The tests care that these rows do not change, not which defaults they were created with. It also avoids tying the test to which of the bare numbers in the ExtensionNovel constructor is the position. Each test gets a small local function, neighbours, that returns the two other chapter texts of the first novel, the text at the written position in the second novel, the second novel's position and its number of chapters. When the lists differ, the assertEquals message prints both of them, so the position of the differing element identifies the row.

I keep one such function in each test rather than sharing one. Each view model has its own way of reading a chapter, loadChapter in one and findChapter in the other, and the snapshot should go through the reader under test. I also write the positions as literals, as the existing calls do. The vertical version is a suspend function, because those calls run inside runBlocking.

The alternative would be a separate isolation test for each reader. For the horizontal reader that would mean repeating the polling that waits for writes on the IO dispatcher, and both tests would repeat the same saves. Extending the present tests puts the stricter check beside the write it concerns. The horizontal comparison comes after the polling loop, once the intended values have shown up or the deadline has passed. An update that also hit a neighbour would probably do so in the same statement, so no extra waiting should be needed for it.

To store two novels without copying the long constructor call, I move the insertion into a private helper, storeNovel, which takes the last part of the URL and the number of chapters and returns the row id. The first novel is still stored first, with the same URLs, titles and three chapters as before, so the existing assertions keep their meaning. The second novel has a different path, so neither its own URL nor its chapters' URLs collide with those of the first. The comments that speak of one novel, and of every lookup being tied to fk, have to change as well, because they would no longer be true.

All existing assertions stay, including the final count of three chapters for fk. What the sharpened tests pin down is that a save changes only the chapter or novel it was given, and that a page count belongs to one novel. I expect the view models to satisfy this already, probably because they update by row id, but that still has to be confirmed by running the tests. A failure would point to a real fault in how rows are selected, not to something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Checks what the vertical reader, ViewModelReader, and the horizontal reader's view models write
- * to chapter and novel rows. setUp stores one novel and three chapters with empty text, and keeps
- * the novel's id in fk for every lookup. The vertical reader's calls run inside runBlocking and
+ * to chapter and novel rows. setUp stores the novel being read, with three chapters, and a second
+ * novel with four, and keeps their ids in fk and otherFk. The tests write to the first novel only,
+ * and compare its other chapters and the second novel before and after the writes, so that a write
+ * reaching too many rows is noticed. The vertical reader's calls run inside runBlocking and
  * are read back at once. The horizontal reader's writes run on the IO dispatcher, so that test
  * polls the database for up to five seconds before asserting. Each test ends by checking that
  * there are still three chapters, which shows the updates neither added nor dropped rows.
@@ -44,9 +46,14 @@
      */
     private val settings = DataStoreSettings(ApplicationProvider.getApplicationContext())
     /**
-     * Row id of the novel stored in setUp. Every lookup and every chapter below is tied to it.
+     * Row id of the novel stored in setUp that the tests write to.
      */
     private var fk = 0L
+    /**
+     * Row id of a second novel, which no test writes to. Its chapters use the same positions as
+     * those of the first novel, and one more.
+     */
+    private var otherFk = 0L
 
     @Before
     fun setUp() {
@@ -54,13 +61,20 @@
         novels = ExtensionNovelRepository(db.extensionNovelDao())
         chapters = ExtensionChapterRepository(db.extensionChapterDao())
         extensions = ExtensionRepository(db.extensionDao())
-        fk = novels.insertExtensionNovel(ExtensionNovel(0, "samplenovels", "uuid", "http://127.0.0.1/n", "Novel",
+        fk = storeNovel("n", 3)
+        otherFk = storeNovel("m", 4)
+    }
+
+    /** Stores a novel under its own [path] with [chapterCount] chapters, and returns its row id. */
+    private fun storeNovel(path: String, chapterCount: Long): Long {
+        val novelId = novels.insertExtensionNovel(ExtensionNovel(0, "samplenovels", "uuid", "http://127.0.0.1/$path", "Novel",
             "", "", "", "", "", "", 0, 1, 0, hasNewChapters = false, notification = true))
-        // Three chapters built from it = 0, 1 and 2, which also gives each one its own URL and
-        // title.
-        chapters.insertExtensionChapters((0L..2L).map {
-            ExtensionChapter(0, fk, 0, it, "http://127.0.0.1/n/$it", "Chapter $it", "")
+        // The chapters are built from it = 0, 1, 2 and so on, which also gives each one its own
+        // URL and title within the novel.
+        chapters.insertExtensionChapters((0L until chapterCount).map {
+            ExtensionChapter(0, novelId, 0, it, "http://127.0.0.1/$path/$it", "Chapter $it", "")
         })
+        return novelId
     }
 
     @After
@@ -69,6 +83,15 @@
     @Test
     fun verticalReaderUpdatesTheChapterTextAndTheNovelPosition() = runBlocking {
         val viewModel = ViewModelReader(extensions, novels, chapters, settings, OkHttpClient())
+        // What the two saves below must leave alone.
+        suspend fun neighbours(): List<Any?> = listOf(
+            viewModel.loadChapter(fk, 0)!!.text,
+            viewModel.loadChapter(fk, 2)!!.text,
+            viewModel.loadChapter(otherFk, 1)!!.text,
+            viewModel.loadNovel(otherFk)!!.position,
+            chapters.getChapters(otherFk).size
+        )
+        val before = neighbours()
 
         // Loads chapter 1, swaps in HTML text and saves it. The !! fails the test if the load
         // finds nothing.
@@ -78,6 +101,7 @@
 
         assertEquals("<p>One</p>", viewModel.loadChapter(fk, 1)!!.text)
         assertEquals(2, viewModel.loadNovel(fk)!!.position)
+        assertEquals(before, neighbours())
         // Still three rows, so the save updated the existing chapter rather than inserting
         // another.
         assertEquals(3, chapters.getChapters(fk).size)
@@ -87,8 +111,19 @@
     fun pageReaderCountsItsPagesAndUpdatesTheChapterAndTheNovel() {
         // With three chapters stored, findPageNumber is expected to give 3 as a Long.
         assertEquals(3L, PagerReaderHorizontalViewModel(chapters).findPageNumber(fk))
+        // The second novel has four, so a count over all stored chapters fits neither novel.
+        assertEquals(4L, PagerReaderHorizontalViewModel(chapters).findPageNumber(otherFk))
         val viewModel = ReaderHorizontalViewModel(chapters, novels, extensions, settings, OkHttpClient())
         val chapter = viewModel.findChapter(fk, 2)!!
+        // What the two updates below must leave alone.
+        fun neighbours(): List<Any?> = listOf(
+            viewModel.findChapter(fk, 0)!!.text,
+            viewModel.findChapter(fk, 1)!!.text,
+            viewModel.findChapter(otherFk, 2)!!.text,
+            novels.getExtensionNovelList(otherFk).single().position,
+            chapters.getChapters(otherFk).size
+        )
+        val before = neighbours()
 
         viewModel.updateChapter(chapter.copy(text = "<p>Two</p>"))
         // The novel is read straight from the repository and its position set to 3 before the
@@ -104,6 +139,7 @@
                 novels.getExtensionNovelList(fk).singleOrNull()?.position != 3)) Thread.sleep(20)
         assertEquals("<p>Two</p>", viewModel.findChapter(fk, 2)!!.text)
         assertEquals(3, novels.getExtensionNovelList(fk).single().position)
+        assertEquals(before, neighbours())
         assertEquals(3, chapters.getChapters(fk).size)
     }
 }
